Gift-card payment validation trusts its input too much. If the server's reply holds rows but none for the typed code, the card is accepted and sent to onSucesso as if valid. If the dialog returns a blank code, the server is still queried with it. If a matching row has a missing or non-numeric STATUS, VALOR or DATA_VALIDADE, the run fails with a raw runtime message, or none at all. A payment must only be accepted after a well-formed row for the exact code has passed every check. Bad input should end the run through onError with a readable message.

Today `consultarServidor` loops over every row of the reply. Each check is guarded by `pCodigo.equals(map.get(i).get("CODIGO"))`, so rows for other codes pass through untouched. After the loop, the only test for an unknown card is `map.size() == 0`. That is the hole. A reply with one or more rows, none carrying the typed code, runs no check at all and still reaches the `else` branch. That branch builds the parcelable with the typed code and the order id and calls `mListener.onSucesso(vale)`.

An example: the user types "abc123". The dialog callback uppercases it to "ABC123". The reply comes back with a single row whose CODIGO is "ABC124". That could happen if the filter on the server side is looser than an exact match, which is probably the case for a consultation built with `addFiltro`, though that still has to be checked. Under the present lines none of the four checks fires and `map.size()` is 1, so a card that was never validated is accepted as payment. Under the new lines, the loop records whether any row matched. The final test becomes "no matching row", so the same reply ends with `vale_presente_nao_encontrado_codigo_x` for "ABC123". An empty reply still gives that same error, so the old behaviour for the plain not-found case stays.

The second weakness is the parsing of the matching row. The status is read three times as `ValePresente.ValePresenteStatus.values()[Integer.valueOf(...)]`. A null or non-numeric STATUS throws a NumberFormatException, and the catch passes its bare message to `onError`. A number outside the enum's range throws an ArrayIndexOutOfBoundsException whose message is just an index description. VALOR goes through `map.get(i).get("VALOR").replace(",", ".")`, so a missing VALOR is a NullPointerException. Its message is probably null, which means `onError(null)` and a listener that has nothing to show. DATA_VALIDADE is handed straight to the formatter and then to `Date.parse`. A missing or malformed date probably ends in an IllegalArgumentException or worse, again with a message that means nothing to a cashier.

I want each of these fields read by one small private static helper per field. Each helper returns the typed value or throws an Exception with a short Portuguese message naming the code. That matches the style of the dialog title, which is already a Portuguese literal in this class. The existing catch in `OnSucesso` already turns any exception into `mListener.onError(pException.getMessage())`, so the helpers plug into the current error path without touching it. I use plain `Exception` rather than `ExceptionRes` because there are no string resources for these cases yet. Adding resources would reach beyond this class, and the messages only need to be readable.

The status helper parses the trimmed text with `Integer.parseInt` and treats a parse failure as index -1. It then rejects anything outside `0 .. values().length - 1`, so the array access can no longer fail. The value helper rejects a null or blank VALOR, keeps the existing comma-to-dot replacement, and converts a NumberFormatException into the same "invalid value" message. "50,00" still gives 50.0f, exactly as the comment promises, and the comparison with `mPagamentoValePresente.getValor()` stays an exact `!=`. The date helper rejects a null or blank DATA_VALIDADE. It catches IllegalArgumentException from the formatter or `Date.parse`, which also covers NumberFormatException. It returns the same long that `Date.parse` returns today, so the expiry comparison against `System.currentTimeMillis()` is unchanged for good rows.

I considered letting a missing validity date mean "never expires". I reject it instead. This is a payment, and accepting money against a card whose expiry cannot be checked is the riskier failure. The status and value checks already fail closed in the same spirit.

While restructuring the loop I invert the code test into an early `continue`. Every existing check was already conditional on the code matching, so skipping non-matching rows up front changes nothing for them. It removes the four repeated `pCodigo.equals(...)` guards, and it gives a single place to set `codigoEncontrado = true` and to read `linha` once. The status is parsed once into a local, and the UTILIZADO message uses `status.toString()`. That is the same string the triple lookup produced. The order of checks on a matching row stays expiry, not sold, already used, value mismatch, so the first failing check still wins as before.

The third gap is the dialog. `onSetCodigo` uppercases whatever it gets and queries at once. A blank entry, or only spaces, leads to a server round trip for a code that cannot exist. A null would be a NullPointerException on `toUpperCase`, inside a callback with no catch around it. The new callback trims the code first, and on a blank result it calls `mListener.onError` with a request to inform the code, without querying. Otherwise it queries with the trimmed, uppercased code. Trimming also means " abc123 " is now looked up as "ABC123" instead of with stray spaces that would never match CODIGO.

I keep the blank-code case as an error rather than reopening the dialog. `execute` already ends runs through `onError` for the "more than one gift-card item" case. The caller in the payment view passes a listener with both callbacks, so it already knows how to react to an error and can let the user try again.

Nothing public changes. `execute`, `showValePresenteCodigo`, `consultarServidor` and the listener interface keep their signatures, and the payment view's call compiles and behaves the same for valid cards. What a caller notices is that three situations now arrive as `onError` with a readable message instead of a spurious `onSucesso` or an opaque one. Those are a reply with no row for the code, a malformed field in the matching row, and a blank code.

Three comments become false and need mending. The class header lists what the reply is checked for and should now mention the blank code and the rejection of unreadable fields or replies without the code. The javadoc of `consultarServidor` should say that rows for other codes are skipped and that a reply with no row for the code counts as an unknown card. The inline comment on the empty reply also has to say that a reply holding only other codes is treated the same way.

For tests, I would pin down five cases. First, a reply holding only a different CODIGO must yield the not-found error and never `onSucesso`. Second, a matching row with STATUS "abc", with STATUS one past the last ordinal, or with STATUS missing must produce the invalid-status message. Third, VALOR null or "x" must produce the invalid-value message, while "50,00" against a 50.0 payment item still passes. Fourth, DATA_VALIDADE null must produce the missing-date message. Fifth, a code of "   " from the dialog must call `onError` without the consultation running.

A regression case matters too. A well-formed row with the right code, a future date, the VENDIDO status and the exact value must still call `onSucesso` with the uppercased, trimmed code and the order id. An expired, unsold or used card must still get its existing resource message.

@@ -1,10 +1,12 @@
 /*
  * Validates a gift-card payment. execute requires exactly one gift-card payment item with a
- * positive value, shows a dialog for its code, then queries the server for that code. The reply is
- * checked for expiry, for a card never sold, for a card already used and for a value different
- * from the payment item. A card that passes goes to onSucesso as a parcelable holding the code and
- * the order id. Activity, payment and the chosen item are static fields shared by the dialog and
- * server callbacks, so a new execute call overwrites them.
+ * positive value, shows a dialog for its code, then queries the server for that code. A blank code
+ * ends the run with onError before any query. The reply row for the code is checked for expiry,
+ * for a card never sold, for a card already used and for a value different from the payment item;
+ * a reply without a row for the code, or a row whose validity date, status or value is missing or
+ * unreadable, also ends the run with onError. A card that passes goes to onSucesso as a parcelable
+ * holding the code and the order id. Activity, payment and the chosen item are static fields
+ * shared by the dialog and server callbacks, so a new execute call overwrites them.
  */
 package melbeTec.valepresente;
 
@@ -104,19 +106,29 @@
 
     public void showValePresenteCodigo()
     {
-        // The entered code is uppercased before the query, so the later CODIGO comparisons use the
-        // upper-case form.
+        // The entered code is trimmed and uppercased before the query, so the later CODIGO
+        // comparisons use the upper-case form. A blank code ends the run without a query.
         ValePresenteCodigoPagamentoDialog.show(mActivity, "Insira o código do vale presente", new ValePresenteCodigoPagamentoDialog.ProdutoCodigoValePresentePagamentoListener() {
             @Override
             public void onSetCodigo(String pCodigo) {
-                consultarServidor(pCodigo.toUpperCase());
+                String codigo = pCodigo == null ? "" : pCodigo.trim();
+
+                if (codigo.length() == 0) {
+                    if (mListener != null)
+                        mListener.onError("Informe o código do vale presente.");
+                    return;
+                }
+
+                consultarServidor(codigo.toUpperCase());
             }
         });
     }
 
     /**
-     * Queries the server for the single code. The reply rows are checked in order, and the first
-     * failed check throws, ending the run with onError.
+     * Queries the server for the single code. Rows for other codes are skipped; the rows for the
+     * code are checked in order, and the first failed check throws, ending the run with onError.
+     * A missing or unreadable validity date, status or value counts as a failed check, and a reply
+     * with no row for the code counts as an unknown card.
      */
     public void consultarServidor(final String pCodigo)
     {
@@ -130,42 +142,51 @@
                 try {
                     ArrayList<HashMap<String, String>> map = consulta.getResultado();
 
+                    boolean codigoEncontrado = false;
+
                     for (int i = 0; i < map.size(); i++) {
-
-                        if(pCodigo.equals(map.get(i).get("CODIGO")))
-                        {
-                            if(new Date(System.currentTimeMillis()).getTime() > Date.parse(Formatadores.getInstance().formataDataSqliteStringToDate(map.get(i).get("DATA_VALIDADE"))))
-                            {
-                                throw new ExceptionRes(R.string.codigo_x_ja_expirou, pCodigo);
-                            }
+                        HashMap<String, String> linha = map.get(i);
+
+                        // Rows for other codes are not about this card and are skipped.
+                        if(!pCodigo.equals(linha.get("CODIGO")))
+                        {
+                            continue;
+                        }
+
+                        codigoEncontrado = true;
+
+                        if(new Date(System.currentTimeMillis()).getTime() > lerDataValidade(linha, pCodigo))
+                        {
+                            throw new ExceptionRes(R.string.codigo_x_ja_expirou, pCodigo);
                         }
 
                         // Unlike the sale check, a payment needs a card that was sold: EM_ESTOQUE
-                        // (ordinal 0) and UTILIZADO are rejected, so only VENDIDO passes.
-                        if(pCodigo.equals(map.get(i).get("CODIGO")) &&
-                                ValePresente.ValePresenteStatus.values()[Integer.valueOf(map.get(i).get("STATUS"))] == ValePresente.ValePresenteStatus.EM_ESTOQUE)
+                        // (ordinal 0) and UTILIZADO are rejected, so only VENDIDO passes. A status
+                        // that is not a valid ordinal is rejected as well.
+                        ValePresente.ValePresenteStatus status = lerStatus(linha, pCodigo);
+
+                        if(status == ValePresente.ValePresenteStatus.EM_ESTOQUE)
                         {
                             throw new ExceptionRes(R.string.codigo_x_nao_vendido, pCodigo);
                         }
 
-                        if(pCodigo.equals(map.get(i).get("CODIGO")) &&
-                                ValePresente.ValePresenteStatus.values()[Integer.valueOf(map.get(i).get("STATUS"))] == ValePresente.ValePresenteStatus.UTILIZADO)
-                        {
-                            throw new ExceptionRes(R.string.codigo_x_ja_foi_y, pCodigo,
-                                    ValePresente.ValePresenteStatus.values()[Integer.valueOf(map.get(i).get("STATUS"))].toString());
+                        if(status == ValePresente.ValePresenteStatus.UTILIZADO)
+                        {
+                            throw new ExceptionRes(R.string.codigo_x_ja_foi_y, pCodigo, status.toString());
                         }
 
                         // The payment item's value must equal VALOR exactly, after a comma decimal
-                        // separator is turned into a dot, e.g. "50,00" gives 50.0f.
-                        if(pCodigo.equals(map.get(i).get("CODIGO")) &&
-                                mPagamentoValePresente.getValor() !=  Float.valueOf(map.get(i).get("VALOR").replace(",", ".")).floatValue())
+                        // separator is turned into a dot, e.g. "50,00" gives 50.0f. A missing or
+                        // unreadable VALOR is rejected.
+                        if(mPagamentoValePresente.getValor() != lerValor(linha, pCodigo))
                         {
                             throw new ExceptionRes(R.string.valor_informado_pagamento_diferente_vale_presente);
                         }
                     }
 
-                    // An empty reply means the server does not know the code.
-                    if(map.size() == 0)
+                    // Without a row for the typed code the server does not know the card, whether
+                    // the reply is empty or only holds other codes.
+                    if(!codigoEncontrado)
                     {
                         throw new ExceptionRes(R.string.vale_presente_nao_encontrado_codigo_x, pCodigo);
                     }
@@ -195,4 +216,71 @@
         consulta.consultar();
     }
 
+    /**
+     * Reads DATA_VALIDADE of a reply row as milliseconds. A missing or unreadable date throws,
+     * since a card whose expiry cannot be checked must not be accepted as payment.
+     */
+    private static long lerDataValidade(HashMap<String, String> pLinha, String pCodigo) throws Exception
+    {
+        String dataValidade = pLinha.get("DATA_VALIDADE");
+
+        if(dataValidade == null || dataValidade.trim().length() == 0)
+        {
+            throw new Exception("Data de validade não informada para o vale presente " + pCodigo + ".");
+        }
+
+        try {
+            return Date.parse(Formatadores.getInstance().formataDataSqliteStringToDate(dataValidade));
+        }
+        catch (IllegalArgumentException pException)
+        {
+            throw new Exception("Data de validade inválida para o vale presente " + pCodigo + ".");
+        }
+    }
+
+    /**
+     * Reads STATUS of a reply row as an ordinal of ValePresenteStatus. A missing, non-numeric or
+     * out-of-range status throws.
+     */
+    private static ValePresente.ValePresenteStatus lerStatus(HashMap<String, String> pLinha, String pCodigo) throws Exception
+    {
+        String status = pLinha.get("STATUS");
+        ValePresente.ValePresenteStatus[] situacoes = ValePresente.ValePresenteStatus.values();
+        int indice;
+
+        try {
+            indice = Integer.parseInt(status == null ? "" : status.trim());
+        }
+        catch (NumberFormatException pException)
+        {
+            indice = -1;
+        }
+
+        if(indice < 0 || indice >= situacoes.length)
+        {
+            throw new Exception("Situação inválida para o vale presente " + pCodigo + ".");
+        }
+
+        return situacoes[indice];
+    }
+
+    /**
+     * Reads VALOR of a reply row, turning a comma decimal separator into a dot. A missing or
+     * unreadable value throws.
+     */
+    private static float lerValor(HashMap<String, String> pLinha, String pCodigo) throws Exception
+    {
+        String valor = pLinha.get("VALOR");
+
+        try {
+            if(valor != null && valor.trim().length() > 0)
+                return Float.valueOf(valor.trim().replace(",", ".")).floatValue();
+        }
+        catch (NumberFormatException pException)
+        {
+        }
+
+        throw new Exception("Valor inválido para o vale presente " + pCodigo + ".");
+    }
+
 }
